The Parlay Hub route does everything in one long invoke(). It decodes the destination arguments, guards against a missing id and composes the cards screen in a single block. It also repeats the same read, compare and store sequence for each of five remembered callbacks. Because of this, the destination handling is hard to read, and adding or changing a callback invites a slip in the slot handling. Argument decoding should be clearly separate from composition, and the remembered-slot logic should exist once. What gets composed, and the order of groups and slots, must stay exactly as they are.

Today invoke() casts its four arguments, fetches the bundle through ComposeSupport.backStackArguments, and replaces a null bundle with an empty one. It then reduces the entry's argument map to the .a values of each entry and decodes a ParlayHubDestination from both. Only after that does it check the id and move on to composition. Everything from the bundle lookup to the CardsScreen call lives in one method body. That body mixes two different concerns: reading navigation state, and driving the composer.

The composition half has a visible pattern that repeats five times. Each time, a group key is passed to lcStack.W (or, for the last slot, to restartGroupChanged) and an invalid flag is built from lcStack.j or lcStack.h on the captured values. Then lcStack.M() reads the slot and the result is compared with the sentinel kept in obj. On a match or a true flag, a new callback object is built and stored with lcStack.g0, and the slot value is cast to Function0, Function1 or Function2. The only differences between the copies are the flag, the constructor call and the cast. Five copies of the same three or four lines are where a mistake slips in: comparing the wrong rememberedValueN, or forgetting g0 in a sixth callback. I want the read/compare/store step written once.

I considered a helper that owns the whole group, opening it with W and closing it with r(false). That does not fit the code as it stands. The invalid flag has to be computed after W, because the j and h calls record inside the group. The BetPlacedLinkActions slot is also not closed by a plain r(false). Instead, ComposeSupport.restartGroupChanged is called with false, the next key 1560930552 and scope, and its boolean starts the invalid check for the BetPlacedContextActions slot. A group-owning helper would either close that group twice or need a special case. So the helper covers only the slot itself. It takes the composer, the already computed invalid flag and a factory. It reads M(), builds and stores a fresh value when the flag is true or the slot still holds androidx.compose.runtime.n.a, and returns the slot value. Opening groups, computing the flags and closing groups stay in the caller, in the same places as now.

For the factory I use java.util.function.Supplier from the standard library, so the import list gains that one entry. Each call site passes a lambda that builds the same object as today. NavigationCallbacks gets navController, onBack and 20. NavControllerAction gets navController. BootstrapActions gets navController, config and 14. BetPlacedLinkActions gets scope, deepLinkHandler and 18. BetPlacedContextActions gets scope, appsFlyerHandler, context and 18. Each lambda runs only inside the helper's rebuild branch, which matches today: the constructors are reached only when the flag is true or the slot is empty.

The order of composer calls has to be exactly the same, because the slot table relies on it. In every current block the flag is fully evaluated before M() is called. With the helper, the flag is still evaluated at the call site as an argument, and only then does the helper call M(). After M(), g0 is still called only in the rebuild branch. Every r(false), the restartGroupChanged call, and the Q.a call for the lazy list state stay where they are relative to the slots. BottomNavHandlers.createBetslipActionHandler also stays outside any slot. So the sequence of W, j/h, M, g0 and r calls per pass is the same.

The captured values need some care with lambdas. onBack, config, deepLinkHandler, appsFlyerHandler and context are locals assigned once from their fields, so they are effectively final and the lambdas can capture them. navController and scope are read through this inside the lambdas. That happens at the moment the factory runs, which is the same moment the current code reads them inside the if branch. The local obj goes away. The helper reads androidx.compose.runtime.n.a on each call instead. That is a static field read and does not touch the composer.

For decoding, I move the bundle lookup, the empty-bundle fallback, the argument map reduction and the serializer call into a static method that returns the destination id, which may be null. It needs no instance state. It receives the animated scope, the back stack entry and the Number. It passes the Number straight to backStackArguments, where today it is cast inline. The cast to Number now happens in invoke, right after the other three casts, so the casts keep their order.

invoke() then reads as the route's actual logic. It casts, gets the id, and returns Unit.a without composing when the id is null or StringsKt.W returns true for it. Otherwise it wraps the id in DealerPage.ParlayHub, casts the composer to androidx.compose.runtime.s and hands both to the composing method. The comment about the null or rejected id moves with the guard. The cast to the composer stack still happens only after the guard, as it does now.

The composing method is an instance method, because it needs the fields. It takes the page and the composer stack and holds everything from the first W(1560901353) through the CardsScreen call. It returns nothing, and invoke returns Unit.a after it. This is the same value invoke returned at the end before.

Two examples help check that nothing observable changes. Take a back stack entry whose decoded id is "abc", and suppose W returns false for it. Today invoke builds DealerPage.ParlayHub("abc"), runs the five slot blocks and calls CardsScreen with that page. On a later pass with the same navController, onBack, config, scope, deepLinkHandler, appsFlyerHandler and context, every flag is false. Every M() then returns the stored callbacks, so CardsScreen receives the same instances. After the restructuring, invoke gets "abc" from the decoding method and passes ParlayHub("abc") to the composing method. There every rememberSlot call sees a false flag and a non-sentinel slot, so it returns the stored instance and builds nothing. Now take an entry with a null id. Today the guard returns Unit.a before any W call. After the change, the same guard in invoke returns Unit.a before the composing method is entered, so again no group is opened.

A few comments need checking. The header comment says invoke builds the callbacks. That becomes a step invoke delegates to, so I reword that sentence to mention the composing step and the shared slot helper. The remaining sentences stay true. The comment on the LocalBackStackEntry read says the entry is not the navArgs entry "decoded above". That is still accurate, since decoding happens in a method earlier in the file. The comment on restartGroupChanged stays at the same spot between the two BetPlaced slots. The comment calling the betslip handler the exception among remembered lambdas remains true. The NavigationCallbacks comment stays directly above its slot.

The public surface is unchanged. The class still implements kotlin.jvm.functions.m with the same constructor, the same public fields and the same invoke signature. The two new methods and the helper are private, so nothing outside the class sees them.

A test should pin down the composer interaction rather than the screen. With a recording composer, it should check that for a valid id the sequence of group keys and slot reads and writes is the same on a first pass and on a repeat pass. It should also check that a changed navController rebuilds only the slots keyed on it, and that a null id opens no group at all. A second check should confirm that the decoding method returns the id from the bundle and arguments, and that it still works when backStackArguments yields null and the empty-bundle fallback applies.

@@ -3,8 +3,9 @@
  * object called with an animated scope, a back stack entry, a composer and a Number. invoke()
  * decodes a ParlayHubDestination from the entry's arguments. It stops without composing anything
  * when the id is null or rejected by StringsKt.W, and otherwise wraps the id in
- * DealerPage.ParlayHub. It then builds or reuses the callbacks CardsScreen needs, each keyed on
- * the captured values it uses. Finally it reads the current NavigationPath from
+ * DealerPage.ParlayHub and hands the page to the composing step. That step builds or reuses the
+ * callbacks CardsScreen needs, each keyed on the captured values it uses and stored through one
+ * shared remembered-slot helper. Finally it reads the current NavigationPath from
  * LocalBackStackEntry and calls CardsScreenKt.CardsScreen.
  */
 package com.welbezo.sportsbook.android.bottomnav;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +65,22 @@
         androidx.compose.animation.t $this$composable = (androidx.compose.animation.t) changed;
         androidx.navigation.s navOptions = (androidx.navigation.s) navArgs;
         androidx.compose.runtime.o lc = (androidx.compose.runtime.o) scopes;
-        Bundle bundle = com.welbezo.shared.cards.creator.ComposeSupport.backStackArguments((Number) navHost, $this$composable, "$this$composable", navOptions, "backStackEntry");
+        // A null id, or one for which StringsKt.W returns true, ends the pass with nothing
+        // composed, so no page opens for that destination.
+        String arg = decodeParlayId($this$composable, navOptions, (Number) navHost);
+        if (arg == null || StringsKt.W(arg)) {
+            return Unit.a;
+        }
+        composeCards(new DealerPage.ParlayHub(arg), (androidx.compose.runtime.s) lc);
+        return Unit.a;
+    }
+
+    /**
+     * Decodes the ParlayHubDestination from the back stack entry's bundle and arguments and
+     * returns its id, which may be null.
+     */
+    private static String decodeParlayId(androidx.compose.animation.t $this$composable, androidx.navigation.s navOptions, Number navHost) {
+        Bundle bundle = com.welbezo.shared.cards.creator.ComposeSupport.backStackArguments(navHost, $this$composable, "$this$composable", navOptions, "backStackEntry");
         // A missing bundle is replaced with an empty one so that the decoding below receives a
         // non-null Bundle.
         if (bundle == null) {
@@ -76,48 +93,32 @@
         for (Map.Entry entry : (Set<Map.Entry>) argsMap.entrySet()) {
             decodedArgs.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
         }
-        String arg = ((com.welbezo.sportsbook.android.navigation.ParlayHubDestination) androidx.navigation.serialization.d.b(com.welbezo.sportsbook.android.navigation.ParlayHubDestination.Companion.serializer(), bundle, decodedArgs)).id;
-        // A null id, or one for which StringsKt.W returns true, ends the pass with nothing
-        // composed, so no page opens for that destination.
-        if (arg == null || StringsKt.W(arg)) {
-            return Unit.a;
-        }
-        DealerPage page = new DealerPage.ParlayHub(arg);
-        androidx.compose.runtime.s lcStack = (androidx.compose.runtime.s) lc;
+        return ((com.welbezo.sportsbook.android.navigation.ParlayHubDestination) androidx.navigation.serialization.d.b(com.welbezo.sportsbook.android.navigation.ParlayHubDestination.Companion.serializer(), bundle, decodedArgs)).id;
+    }
+
+    /**
+     * Builds or reuses the callbacks CardsScreen needs and composes it for page. Groups are opened
+     * and closed here; each remembered slot goes through rememberSlot.
+     */
+    private void composeCards(DealerPage page, androidx.compose.runtime.s lcStack) {
         lcStack.W(1560901353);
         boolean invalid = lcStack.j(this.navController);
         Function1 onBack = this.onBack;
         boolean invalid2 = invalid | lcStack.h(onBack);
-        Object rememberedValue = lcStack.M();
-        Object obj = androidx.compose.runtime.n.a;
         // NavigationCallbacks is rebuilt when navController or onBack changes or when the slot is
         // still empty.
-        if (invalid2 || rememberedValue == obj) {
-            rememberedValue = new NavigationCallbacks(this.navController, onBack, 20);
-            lcStack.g0(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
+        Function1 function1 = (Function1) rememberSlot(lcStack, invalid2, () -> new NavigationCallbacks(this.navController, onBack, 20));
         lcStack.r(false);
         // Q.a is called on every pass, outside the remembered blocks.
         androidx.compose.foundation.lazy.N state = androidx.compose.foundation.lazy.Q.a(0, lcStack, 0, 3);
         lcStack.W(1560912684);
         boolean invalid3 = lcStack.j(this.navController);
-        Object rememberedValue2 = lcStack.M();
-        if (invalid3 || rememberedValue2 == obj) {
-            rememberedValue2 = new NavControllerAction(this.navController);
-            lcStack.g0(rememberedValue2);
-        }
-        Function0 function0 = (Function0) rememberedValue2;
+        Function0 function0 = (Function0) rememberSlot(lcStack, invalid3, () -> new NavControllerAction(this.navController));
         lcStack.r(false);
         com.welbezo.sportsbook.android.debug.DebugConfig config = this.debugConfig;
         lcStack.W(1560917524);
         boolean invalid4 = lcStack.j(this.navController) | lcStack.j(config);
-        Object rememberedValue3 = lcStack.M();
-        if (invalid4 || rememberedValue3 == obj) {
-            rememberedValue3 = new com.welbezo.sportsbook.android.bootstrap.BootstrapActions(this.navController, config, 14);
-            lcStack.g0(rememberedValue3);
-        }
-        Function0 function02 = (Function0) rememberedValue3;
+        Function0 function02 = (Function0) rememberSlot(lcStack, invalid4, () -> new com.welbezo.sportsbook.android.bootstrap.BootstrapActions(this.navController, config, 14));
         lcStack.r(false);
         // Unlike the lambdas around it, the betslip action handler is created on every pass
         // without a remembered slot.
@@ -126,12 +127,7 @@
         boolean invalid5 = lcStack.j(this.scope);
         com.welbezo.sportsbook.android.deeplinks.DeepLinkHandler deepLinkHandler = this.deepLinkHandler;
         boolean invalid6 = invalid5 | lcStack.j(deepLinkHandler);
-        Object rememberedValue4 = lcStack.M();
-        if (invalid6 || rememberedValue4 == obj) {
-            rememberedValue4 = new com.welbezo.sportsbook.android.betplaced.BetPlacedLinkActions(this.scope, deepLinkHandler, 18);
-            lcStack.g0(rememberedValue4);
-        }
-        Function1 function12 = (Function1) rememberedValue4;
+        Function1 function12 = (Function1) rememberSlot(lcStack, invalid6, () -> new com.welbezo.sportsbook.android.betplaced.BetPlacedLinkActions(this.scope, deepLinkHandler, 18));
         // restartGroupChanged receives false, the next group key and scope. Its boolean starts the
         // check for the BetPlacedContextActions block, which also watches appsFlyerHandler and
         // context.
@@ -140,12 +136,7 @@
         boolean invalid8 = invalid7 | lcStack.j(appsFlyerHandler);
         Context context = this.context;
         boolean invalid9 = invalid8 | lcStack.j(context);
-        Object rememberedValue5 = lcStack.M();
-        if (invalid9 || rememberedValue5 == obj) {
-            rememberedValue5 = new com.welbezo.sportsbook.android.betplaced.BetPlacedContextActions(this.scope, appsFlyerHandler, context, 18);
-            lcStack.g0(rememberedValue5);
-        }
-        Function2 function2 = (Function2) rememberedValue5;
+        Function2 function2 = (Function2) rememberSlot(lcStack, invalid9, () -> new com.welbezo.sportsbook.android.betplaced.BetPlacedContextActions(this.scope, appsFlyerHandler, context, 18));
         lcStack.r(false);
         // This entry comes from the LocalBackStackEntry composition local, not from the navArgs
         // entry decoded above.
@@ -156,6 +147,19 @@
         // unset here.
         CardsScreenKt.CardsScreen(page, function1, null, state, function0, false, function02, this.onRetry, betslipActionHandler, false, null, null,
                 false, false, false, false, function12, function2, path, null, lcStack, 0, 0, 589316);
-        return Unit.a;
+    }
+
+    /**
+     * Reads the current remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still empty. The caller computes invalid inside the open group before
+     * this call and opens and closes the group itself.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.s lcStack, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = lcStack.M();
+        if (invalid || rememberedValue == androidx.compose.runtime.n.a) {
+            rememberedValue = factory.get();
+            lcStack.g0(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
